The chronic disease index page always tells the detail screens that they were opened from channel 2. That value is hard-coded five times, once for each entry. The same five entries are also listed twice: once where the click handlers are attached, and again where each tap is mapped to its detail screen. Adding a sixth indicator means touching both places and repeating the extra again. I want each entry and the screen it opens declared in one place. I also want the hosting screen to be able to choose the channel. The analysis report screen, which creates the page without any arguments, must keep getting 2.

Today the fragment inflates its layout in onCreateView and keeps it in rootView. In onActivityCreated, initView attaches the fragment as click listener to five views: tv_analysis_report_bp, _bs, _ua, _ph and _chol. onClick then switches on the same five ids. For each one it builds an Intent to the matching detail activity and puts the extra "ANALYSIS_REPORT_CHANLE" with the literal 2. Each case repeats those two statements, and only the target class differs. The cholesterol entry is the one odd pairing, because it opens the TC activity, and a separate comment exists only to explain that.

The real problem is that one piece of knowledge lives in two lists that must be kept in step by hand. If someone wires a new id in initView but forgets the switch case, the tap falls into default and silently does nothing. If someone adds the case but forgets the wiring, the entry is never clickable. The channel is also fixed at 2 with no way for a host to override it. So the page cannot be reused from a second screen that needs a different value, even though the detail activities already read that value from the intent.

My plan is to replace both lists with one static table that maps each entry's view id to its detail activity class. A SparseArray<Class<?>> from android.util suits this well. It is keyed by int, which is what view ids are, and it avoids boxing. I fill it in a static block, one line per indicator, and the chol–TC pairing becomes a plain line in that table. initView then loops over the table's keys and attaches the listener to each view. onClick looks the tapped id up in the same table. Adding an indicator becomes a single put.

I type the value as Class<?> rather than a bound on an activity base type. The Intent constructor takes Class<?>, so the table needs no assumption about what the detail activities extend. I considered a plain int array of ids plus a parallel array of classes. That just moves the parallel-list problem to a new place, so the keyed table is the better fit.

For the channel, I add a static newInstance(int channel) factory. It stores the value in the fragment's arguments under a private key. A private getChannel reads it back with getInt(key, default), and the default is a DEFAULT_CHANNEL constant of 2. If getArguments() is null, getChannel also returns 2. This is the normal Android way to pass construction data to a fragment, and the value survives recreation. A setter field would be lost when the system rebuilds the fragment. The analysis report screen builds this fragment with new FragmentChronicDiseaseIndex() and sets no arguments, so it keeps getting exactly 2 without any change there. The extra key moves into a private constant holding the identical string "ANALYSIS_REPORT_CHANLE". The detail activities probably read that exact spelling, so I keep it character for character.

I keep the existing shape of onClick on purpose. intent still starts as null and is only built when the lookup finds a class, and the trailing "if (intent != null) startActivity(intent)" stays as it is. The existing comment about unmatched ids still holds once I reword it to talk about the table instead of the switch. I also keep listener wiring in onActivityCreated behind the rootView != null guard. The class header says taps do nothing before that step, and I don't want to change timing the task does not ask for. The loop calls setOnClickListener directly on findViewById's result, just as the five lines do now, so a missing view fails the same way it does today. I do not add a new null check there.

Some examples make the behaviour concrete. The analysis report screen creates the fragment with no arguments, and the user taps tv_analysis_report_ua. Today the switch builds an intent to Activity_Analysis_Report_Detail_UA with ANALYSIS_REPORT_CHANLE = 2. With the change, the table returns the UA class and getChannel finds no arguments and returns 2, so the intent is the same. Now suppose a host uses newInstance(3) and the user taps tv_analysis_report_chol. The table returns Activity_Analysis_Report_Detail_TC, and the extra is 3, which the current code cannot produce at all. A tap on any view whose id is not in the table leaves intent null, and nothing starts, as today.

There are a few edge cases. If arguments are supplied from elsewhere but lack the channel key, getInt falls back to 2. getChannel runs at tap time, when the fragment is attached, so getArguments is reliable there. The order of wiring changes because SparseArray iterates in key order, but the order in which listeners are attached has no visible effect. The R.id values are already usable as switch labels in this module, so they are also fine to use inside a static initializer.

Beyond the code, the class header comment says every entry passes the value 2. That has to become "the host-supplied channel, 2 by default". The comment explaining the cholesterol-to-TC mapping moves next to its table entry. The new import for SparseArray is needed.

A test should pin down three things. First, a fragment created with the no-argument constructor sends 2 to each of the five detail activities. Second, one created via newInstance with another value sends that value. Third, each of the five ids reaches its own class, with chol reaching TC. A check that the table holds exactly five entries would catch an accidental duplicate or omission.

@@ -1,13 +1,16 @@
 /*
  * Shows the chronic disease index page as five tappable entries, and each one opens its own
  * analysis report detail activity. The layout is inflated in onCreateView and kept in rootView.
- * Listeners are attached only in onActivityCreated, so taps do nothing before that step. Every
- * entry passes the same ANALYSIS_REPORT_CHANLE extra with the value 2.
+ * Listeners are attached only in onActivityCreated, so taps do nothing before that step. The
+ * entries and their target activities are declared once in a single table. Every entry passes
+ * the same ANALYSIS_REPORT_CHANLE extra, whose value the host may supply through newInstance and
+ * which is 2 when no value is given.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,44 @@
  */
 public class FragmentChronicDiseaseIndex extends BaseFragment implements View.OnClickListener{
 	
+	/** Channel sent to the detail activities when the host supplies none. */
+	public static final int DEFAULT_CHANNEL = 2;
+
+	/** Extra key read by the detail activities. */
+	private static final String EXTRA_ANALYSIS_REPORT_CHANLE = "ANALYSIS_REPORT_CHANLE";
+
+	/** Argument key holding the channel chosen by the host. */
+	private static final String ARG_CHANNEL = "arg_channel";
+
+	/** Maps each entry's view id to the detail activity it opens. */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_TARGETS.put(R.id.tv_analysis_report_bp, Activity_Analysis_Report_Detail_BP.class);
+		ENTRY_TARGETS.put(R.id.tv_analysis_report_bs, Activity_Analysis_Report_Detail_BS.class);
+		ENTRY_TARGETS.put(R.id.tv_analysis_report_ua, Activity_Analysis_Report_Detail_UA.class);
+		ENTRY_TARGETS.put(R.id.tv_analysis_report_ph, Activity_Analysis_Report_Detail_PH.class);
+		// The cholesterol entry opens the TC detail activity.
+		ENTRY_TARGETS.put(R.id.tv_analysis_report_chol, Activity_Analysis_Report_Detail_TC.class);
+	}
+
 	private View rootView;
+
+	/**
+	 * Creates the page with the channel passed on to every detail activity.
+	 */
+	public static FragmentChronicDiseaseIndex newInstance(int channel) {
+		FragmentChronicDiseaseIndex fragment = new FragmentChronicDiseaseIndex();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getChannel() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,42 +86,20 @@
 		// The guard skips wiring if onCreateView has not produced a view, which leaves every entry
 		// without a click handler.
 		if (rootView != null) {
-			rootView.findViewById(R.id.tv_analysis_report_bp).setOnClickListener(this);
-			rootView.findViewById(R.id.tv_analysis_report_bs).setOnClickListener(this);
-			rootView.findViewById(R.id.tv_analysis_report_ua).setOnClickListener(this);
-			rootView.findViewById(R.id.tv_analysis_report_ph).setOnClickListener(this);
-			rootView.findViewById(R.id.tv_analysis_report_chol).setOnClickListener(this);
+			for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+				rootView.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id not matched below leaves intent null, so the check at the end starts nothing.
+		// An id not found in the entry table leaves intent null, so the check at the end starts nothing.
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.tv_analysis_report_bp:
-			intent = new Intent(getActivity(),Activity_Analysis_Report_Detail_BP.class);
-			intent.putExtra("ANALYSIS_REPORT_CHANLE", 2);
-			break;
-		case R.id.tv_analysis_report_bs:
-			intent = new Intent(getActivity(),Activity_Analysis_Report_Detail_BS.class);
-			intent.putExtra("ANALYSIS_REPORT_CHANLE", 2);
-			break;
-		case R.id.tv_analysis_report_ua:
-			intent = new Intent(getActivity(),Activity_Analysis_Report_Detail_UA.class);
-			intent.putExtra("ANALYSIS_REPORT_CHANLE", 2);
-			break;
-		case R.id.tv_analysis_report_ph:
-			intent = new Intent(getActivity(),Activity_Analysis_Report_Detail_PH.class);
-			intent.putExtra("ANALYSIS_REPORT_CHANLE", 2);
-			break;
-		// The cholesterol entry opens the TC detail activity.
-		case R.id.tv_analysis_report_chol:
-			intent = new Intent(getActivity(),Activity_Analysis_Report_Detail_TC.class);
-			intent.putExtra("ANALYSIS_REPORT_CHANLE", 2);
-			break;
-		default:
-			break;
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			intent = new Intent(getActivity(), target);
+			intent.putExtra(EXTRA_ANALYSIS_REPORT_CHANLE, getChannel());
 		}
 		
 		if (intent != null) {
